The login rule is only checked on the first opening of the members' channel. Nothing checks that a member who is already logged in can open it again straight away. If that path broke, every opening would quietly go through the login screen again. That means an extra activity start and a new login each time, and no test would notice. The repeated opening should be pinned down too.

Today the members' channel test clears the user database and opens "会员专区" from the home. It checks that the first started intent targets LoginActivity and then drives the login screen through startNext, type and click. After waitFor on login::isFinishing, it checks that the home then starts the channel with checkPermission set. That covers the slow path: nobody is logged in, so the home detours through the login screen. The common path is never exercised. A member who already has a current user and taps the channel again should get the channel intent directly. Opening a channel is what users do again and again, so that is where a wasted detour would cost the most: a whole LoginActivity start and a login round trip on every tap.

I want a case that logs in once, checks that hasCurrentUser now answers true, and opens the same channel a second time. The first intent the home starts on that second opening must already be the channel, not LoginActivity, and it must still carry checkPermission as true. For example, on a fresh device the first opening yields LoginActivity and then the channel after login. The second opening must yield the channel at once. If the rule were applied without looking at the current user, the second opening would yield LoginActivity again and the new assertNotEquals would fail.

The new case needs the same login steps as the existing test. I'd rather not copy the five lines that start the login screen, type "reader" and "reader123", click la_login_button and wait for the screen to finish. So I move them into a private helper that takes the home activity, and both tests call it. The existing test keeps every check it has. Only the sequence that drives the login screen moves, and it runs exactly as before. startNext is still called on the home and still returns the LoginActivity, and waitFor still waits on isFinishing.

In the new case, I take the post-login channel intent with getNextStartedActivity before opening the channel again. That keeps the queue of started intents clean, so the second getNextStartedActivity really is the result of the second tap. A settle between the two openings lets the first channel and the login screen finish their work. Without it, the second tap might probably race with a pending finish.

I leave the rule-free channel test as it is. I also leave the assertions of the first test unchanged, so nothing is loosened. Like the first test, the new case starts by deleting all users, because the database outlives a test and it must not rely on whatever an earlier case left behind.

@@ -41,11 +41,7 @@
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         assertFalse(NMApplicationContext.getInstance().hasCurrentUser());
 
-        LoginActivity login = startNext(home);
-        type(login, "la_number_edit", "reader");
-        type(login, "la_password_edit", "reader123");
-        click(login, "la_login_button");
-        waitFor("login", login::isFinishing);
+        logIn(home);
         // The channel is started from the home, not from the login screen, once the login has
         // finished.
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -68,4 +64,33 @@
         // Nobody is logged in, so the channel opened without any login.
         assertFalse(NMApplicationContext.getInstance().hasCurrentUser());
     }
+
+    @Test
+    public void aLoggedInMemberOpensTheChannelWithoutLoginAgain() throws Exception {
+        new UserDBDeleteAll().syncExecute();
+        Activity home = AppCatalogTest.startHome();
+        AppCatalogTest.openApp(home, "会员专区");
+        logIn(home);
+        // Take the channel opened after the login, so the next intent belongs to the second tap.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        settle();
+        assertTrue(NMApplicationContext.getInstance().hasCurrentUser());
+
+        // A member who is logged in already goes straight to the channel, with no login screen.
+        AppCatalogTest.openApp(home, "会员专区");
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the channel opens again without login", again);
+        assertNotEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("checkPermission", false));
+        settle();
+    }
+
+    /** Takes the queued login screen from the home and logs in as the test reader. */
+    private void logIn(Activity home) throws Exception {
+        LoginActivity login = startNext(home);
+        type(login, "la_number_edit", "reader");
+        type(login, "la_password_edit", "reader123");
+        click(login, "la_login_button");
+        waitFor("login", login::isFinishing);
+    }
 }
